The "邀请获好礼" campaign screen only ever shows the first page of invitation entries. The request always asks for page 1, so once a campaign has more participants than fit on one page, everyone beyond it can never be seen on this screen. The page-one limit is not mentioned anywhere in the UI.

When the user scrolls the participants grid to its end, the screen should fetch and append the next page. It should keep doing so until the server returns an empty page. The already-loaded entries and the scroll position must stay in place while this happens.

Today setInvitationList builds a body with "Page" fixed at 1 and posts "campaigninvitationsquery" once, from onCreate. On success it creates a fresh invitationList, fills it from "Value" and messages the handler with code 2. Case 2 then builds a new DuiplayLookAdapter over that list and sets it on gv_organ. Nothing else ever calls setInvitationList, so the grid is limited to whatever the server returns for page 1. The request format already has a page number, which suggests the server pages its results. The client just never asks for anything past the first page.

I want the grid to load more as the user reaches the bottom. That needs three pieces of state: the next page to request, whether more pages may exist, and whether a request is in flight. I keep these as plain fields next to invitationList, in the same style as the other fields.

setInvitationList becomes the single entry point for every page. It returns at once if a page is loading or if an earlier empty page has shown there is nothing more. Otherwise it marks itself as loading and captures the page number into a final local so the callback knows which page it answered. It then sends that number under the same "Page" key. The body keeps its shape and stays without a campaign id, so nothing the server relies on changes. onFinish clears the loading flag, and it runs after both success and failure. On a successful response, the list is created anew only for page 1, or if it does not exist yet. Later pages append to the existing list. An absent or empty "Value" array sets the no-more flag. A non-empty one advances the next page to one past the page just received. The handler is messaged as before.

Handler case 2 then has to tell a first page apart from a later one. If adapter is still null, it builds the adapter with the same third argument and sets it on the grid, exactly as now. Otherwise the new entries are already in the list the adapter was built over, so calling notifyDataSetChanged is enough. I prefer that to building a new adapter on every page, which is the obvious alternative given how case 2 is written now. Calling setAdapter again would probably throw the user back to the top of the grid each time a page arrives. This relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably how DuiplayLookAdapter works, but that still has to be checked.

The trigger is a scroll listener installed in init, right after the spacer header is added. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls setInvitationList. The condition also requires that adapter is non-null and totalItemCount is positive, so nothing fires while the grid holds only its header before the first page lands. setOnScrollListener comes from AbsListView, which HeaderGridView probably extends since it takes header views and a list adapter. The listener needs an import of android.widget.AbsListView.

The in-flight guard matters because onScroll fires on every scroll step and on layout changes, not just once at the bottom. Without the guard, one swipe to the end could post several requests for the same page and append duplicates. The last-page guard stops requests once an empty page has come back.

If page 1 happens to fit on the screen, the listener sees the end straight after layout and requests page 2 without any scrolling. The same happens for later short pages until an empty page arrives. I think that is the right behaviour: a grid that does not fill the screen should not hide entries behind a gesture the user cannot perform.

Edge cases. A server-reported error on a later page shows the failure through MyUIUtil as now and sends no message, so the grid keeps its entries. The page number does not advance, so the next scroll to the bottom retries the same page. A transport failure shows the same toast as today and is retried the same way. Every page request also goes through onStart, so the progress dialog shows briefly for each page. That is consistent with how the screen already signals loading, and I leave it alone. The gifts request and handler case 1 are untouched, so the prize strip is built once as before.

As an example, take a campaign whose first page holds 20 entries. Today the grid shows those 20 and stops for good. Afterwards, page 1 shows the same 20 and sets the next page to 2. Scrolling to the last cell posts "Page" 2, and if that returns 20 more, the grid grows to 40 in place and the next page becomes 3. When page 3 returns an empty "Value", the no-more flag is set and further scrolling sends nothing. In a second example, page 1 is empty. The list is created empty and the adapter is set, so the grid shows only its header, as today. The no-more flag is already set, so no second request follows.

Several comments stop being true and need correcting: the file header's "asks for page 1", the setInvitationList comment saying only the first page is fetched, the comment describing case 2, and the one saying an empty result shows only the header. A test should pin down four things: that the second request carries "Page" 2; that entries from page 2 follow page 1's in the list without replacing them; that an empty page stops further requests; and that scroll events arriving while a request is running do not post another one.

@@ -2,8 +2,9 @@
  * Shows the campaign page for inviting users to win gifts: a strip of gifts and a grid of
  * participants' invitation entries. onCreate sets up the views and starts two independent
  * requests. "campaigngiftsquery" is sent with the campaign id, and "campaigninvitationsquery" asks
- * for page 1. Each success callback parses into its own list and messages handler: code 1 adds one
- * LiftShow per gift to ll_prize, and code 2 binds a DuiplayLookAdapter to gv_organ. The top-right
+ * for page 1 and then for later pages as gv_organ is scrolled to its end. Each success callback
+ * parses into its own list and messages handler: code 1 adds one LiftShow per gift to ll_prize, and
+ * code 2 binds a DuiplayLookAdapter to gv_organ or refreshes it after a later page. The top-right
  * "排行" button and the join button open InvitationRankActivity and JoinInvitationActivity, both
  * given the same "PlayID".
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
      * Invitation entries from the invitations request. It is read only by handler case 2.
      */
     List<DuiplayLookInfo> invitationList;
+    /**
+     * Next page of invitations to ask for, whether more pages may exist, and whether a page
+     * request is still running. The grid's scroll listener relies on all three.
+     */
+    int invitationPage = 1;
+    boolean hasMoreInvitations = true;
+    boolean loadingInvitations = false;
     DuiplayLookInfo invitationInfo;
     LiftInfo info;
     TextView tv_good;
@@ -91,10 +100,15 @@
                     }
                     break;
                 case 2:
-                    // The third argument is passed as given. The adapter is kept in the field as
-                    // well as set on the grid.
-                    adapter = new DuiplayLookAdapter(getApplicationContext(), invitationList, 3);
-                    gv_organ.setAdapter(adapter);
+                    // The first page creates the adapter; the third argument is passed as given and
+                    // the adapter is kept in the field as well as set on the grid. Later pages were
+                    // appended to the same list the adapter holds, so it is only told to redraw.
+                    if (adapter == null) {
+                        adapter = new DuiplayLookAdapter(getApplicationContext(), invitationList, 3);
+                        gv_organ.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -144,6 +158,22 @@
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View head = mInflater.inflate(R.layout.item_space_header, null);
         gv_organ.addHeaderView(head);
+        // When the last item comes into view, the next page of invitations is requested and
+        // appended. setInvitationList ignores the call while a page is loading or after an
+        // empty page has shown there is nothing more.
+        gv_organ.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    setInvitationList();
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +251,16 @@
     }
     /*==================================设置邀请码列表===============================================*/
     private void setInvitationList(){
+        if (loadingInvitations || !hasMoreInvitations) {
+            return;
+        }
+        loadingInvitations = true;
+        final int requestedPage = invitationPage;
         JSONObject object = new JSONObject();
         try {
-            // Only the page number is sent. This request carries no campaign id, and just the
-            // first page is fetched.
-            object.put("Page", 1);
+            // Only the page number is sent. This request carries no campaign id; the first call
+            // asks for page 1 and each later call asks for the page after the last one received.
+            object.put("Page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,6 +277,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingInvitations = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -252,9 +288,17 @@
                 super.onSuccess(statusCode, headers, response);
                 if (!response.optBoolean("HasError")) {
                     JSONArray array = response.optJSONArray("Value");
-                    // The list is created even when "Value" is missing, so handler case 2 always
-                    // receives a non-null, possibly empty list.
-                    invitationList = new ArrayList<DuiplayLookInfo>();
+                    // Page 1 starts a new list, created even when "Value" is missing, so handler
+                    // case 2 always receives a non-null, possibly empty list. Later pages append.
+                    if (requestedPage == 1 || invitationList == null) {
+                        invitationList = new ArrayList<DuiplayLookInfo>();
+                    }
+                    // An empty or missing page means there is nothing more to fetch.
+                    if (array == null || array.length() == 0) {
+                        hasMoreInvitations = false;
+                    } else {
+                        invitationPage = requestedPage + 1;
+                    }
                     if(array !=null){
                         for (int i = 0; i < array.length(); i++) {
                             invitationInfo = new DuiplayLookInfo();
@@ -266,8 +310,8 @@
                             invitationList.add(invitationInfo);
                         }
                     }
-                    // Sent after a successful parse even if the list is empty; the grid then shows
-                    // only its header.
+                    // Sent after a successful parse even if the page is empty; an empty first page
+                    // shows only the header, and an empty later page leaves the grid as it was.
                     handler.sendEmptyMessage(2);
                 } else {
                     // On a server-reported error the grid keeps whatever it showed before, because
